Adding a private album breaks the grid. The list is refreshed from storage, and those albums carry no cover images, so every existing album falls back to the placeholder until the screen is reopened. The new-album panel has rough edges too. A name made only of spaces is accepted and saved. Cancelling keeps the half-typed name for the next time. The back button leaves the screen even while the panel is open. Covers should stay correct after an album is added, blank names should be refused, and the panel should close cleanly.

Today the album covers are loaded exactly once, inside initView. The loop runs over `mYinsiXcAdapter.getItemCount()`. For each index it asks `RoomImageUtils.getItemsByPosintion` for that album's images, and in onSuccess it passes the first image's bytes to `updateImageDataForPosition`. Nothing else in the screen ever asks for covers again.

The add-album path rebuilds the adapter's data from scratch. It reads the list back from `SP_xc.getDataList(mContext, "xcname")` and appends `new Yinsixc_item_Bean(mXcname,null)`. Then, inside the posted Runnable, it calls `mYinsiXcAdapter.setNewData(finalXcname)`. The beans that come out of storage are fresh objects, and the cover bytes were pushed into the adapter's old beans, so the adapter has nothing to show for any row afterwards. Take two albums: A with photos and B empty. Adding "C" leaves three rows, all showing the placeholder, and A's cover only returns when the activity is built again. This is the main defect, and it follows from cover loading being tied to initView.

The fix I want is to move the per-album query into a method of its own. initView calls it, and so does the add Runnable right after the new list is installed. I considered carrying the cover bytes over from the old beans into the new ones. That needs a getter on `Yinsixc_item_Bean` whose name I would be guessing, and it only works if the stored order never changes. Querying Room again relies only on calls the file already makes, and it gives the same answer the first load would give. An extra query per album on each add is cheap next to the photos themselves.

Reloading brings one problem the single load never had. Two reloads can overlap, or a reply can arrive after the activity is gone. Indices are positions in the stored list, so a late reply from an earlier load would usually still point at the right album. But "usually" is not a promise I want to rely on. I will give each load a generation number taken from a counter field. Each callback carries the generation it was started with, and the bytes are applied only while that number is still current. onDestroy also bumps the counter. Any reply that arrives after destruction is then dropped, even if it is posted after `removeCallbacksAndMessages(null)` has already run. This is part of the reload design, not a general null guard.

The existing comment says "在主线程中更新 UI", but the callback writes to the adapter directly in whatever thread RoomImageUtils uses. Room refuses main-thread queries by default, so the callback probably runs on a background thread. Whether it does still has to be checked in RoomImageUtils. Either way, posting through `mHandlermain` is correct. That handler is built on `Looper.myLooper()` in initView, before the cover query runs, so it is the main looper. Posting also means the generation check happens on the same thread that increments the counter, so the int needs no extra synchronisation.

The loop bound deserves a fix while I am moving it. `getItemCount()` on a BaseQuickAdapter also counts header, footer and empty views. If this adapter ever shows an empty view, an empty album list would still trigger one query, for index 0. `getData().size()` counts only albums, and it is what the apply step checks against too. A position outside the current data is skipped rather than handed to `updateImageDataForPosition`.

The onSuccess rule stays as it is. Only the first image becomes the cover. An empty list stores nothing, so the adapter keeps showing `mBitmap` for that row. onError stays silent, and the existing comment still describes it. The `currentPosition` copy and its comments move with the loop unchanged.

The name check has its own small gap. The condition is `mXcname != null && !mXcname.isEmpty()`, so a name of three spaces passes and is saved as an album literally named "   ". With two albums stored, that gives the toast "添加完成3" and an unreadable tile. I will trim once into a local and check that, so null, empty and whitespace-only all fall through to "请填写相册名". The trimmed value is also what goes into the new bean, so "  旅行 " is stored as "旅行". The stored format does not change; only the string handed to the existing constructor does. I will extend the comment above the condition to mention whitespace-only names.

The cancel button only hides `rlYinsiNewname`. The EditText keeps its text, and because `mXcname` mirrors the field, a later confirm could add a name the user gave up on. The back button ignores the panel completely. I will add one helper that hides the panel and clears the field. Cancel will use it, and a new `onBackPressed` override will use it whenever the panel is visible, falling through to `super.onBackPressed()` otherwise. Clearing the field fires `onTextChanged`, which resets `mXcname` to "", the same thing the existing comment in the add Runnable relies on. BaseMvvmActivity is probably an AppCompatActivity, so overriding `onBackPressed` is the ordinary hook. That override still has to be checked against the base class in case it already handles back itself.

The confirm path keeps its order. It hides the panel, reads and appends, writes through `SP_xc.putDataList`, reads `savedXcname` back for the toast, then posts the Runnable that shows the toast, sets the data, notifies and clears the field. The only addition is the cover reload after `notifyDataSetChanged()`. With A, B and the new C, that reload asks for positions 0, 1 and 2. A gets its cover back, and B and C, having no images, keep the placeholder.

The item-click handler does not change. It still passes the adapter position as "position" and finishes the activity, so the stored order stays the key shared by covers, clicks and the album screen. Intopassword_Activity opens this screen with a plain Intent and no extras. The Robolectric test builds it with `setup()`. Neither depends on anything I am touching beyond initView still loading covers.

A few edge cases. With no stored albums, `new Yinsi_xc_Adapter(xcname)` receives whatever `getDataList` returns, possibly null. BaseQuickAdapter turns null into an empty list, so `getData().size()` is 0 and no query runs. If the user adds two albums quickly, the second reload bumps the generation, and any first-round replies still on their way are ignored. Because the list only grows by appending, the second round covers every album anyway. If the activity finishes while queries are pending, the bump in onDestroy makes every later reply a no-op.

A test should pin down a few things. After adding an album to a list whose first album has images, position 0 still gets its cover. A whitespace-only name shows "请填写相册名" and leaves the stored list the same length. Cancel and back both hide the panel and empty the field, and back with the panel closed still finishes the activity. A delivered cover whose generation is stale must not reach the adapter; driving the main looper in Robolectric after destroying the activity covers that.

What I am leaving alone: the ad loading and destruction, `mHandler` and its cleanup, the toast wording and count, the `finish()` on tap, and the text watcher's log line. None of them bear on covers surviving an add or on the panel behaving properly.

@@ -39,6 +39,9 @@
     private String mXcname;
     private Handler mHandlermain;
     private Handler mHandler;
+    // Bumped on every cover reload and in onDestroy; a query result whose generation no longer
+    // matches belongs to an older album list (or a destroyed screen) and is discarded.
+    private int mCoverGeneration;
 
 
     @Override
@@ -69,7 +72,21 @@
         onClick();
 
         // 查询每个相册的封面图片
-        int dataSize = mYinsiXcAdapter.getItemCount();
+        loadCovers();
+
+    }
+
+    /**
+     * Queries the cover of every album currently held by the adapter. Results are applied on the
+     * main thread, and only if no newer reload (or onDestroy) has happened since this one started.
+     * Called on start and again whenever the album list is replaced, because the replacement beans
+     * come from storage without cover bytes.
+     */
+    private void loadCovers() {
+        final int generation = ++mCoverGeneration;
+        // getData() counts albums only; getItemCount() would also count header, footer or empty
+        // views the adapter may show.
+        int dataSize = mYinsiXcAdapter.getData().size();
         for (int i = 0; i < dataSize; i++) {
             // i changes every pass, so an anonymous class can't capture it; this per-pass copy is
             // effectively final.
@@ -80,9 +97,14 @@
                     // Only the first image becomes the cover; an empty album stores none, and the
                     // adapter then loads mBitmap for that row instead.
                     if (data.size()>0){
+                        final byte[] imageData = data.get(0).getImageData();
                         // 在主线程中更新 UI
-                        byte[] imageData = data.get(0).getImageData();
-                        mYinsiXcAdapter.updateImageDataForPosition(currentPosition, imageData);
+                        mHandlermain.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyCover(generation, currentPosition, imageData);
+                            }
+                        });
                     }
 
                 }
@@ -94,7 +116,25 @@
                 }
             });
         }
-
+    }
+
+    // Runs on the main thread; drops results from a superseded load and positions the current
+    // album list no longer has.
+    private void applyCover(int generation, int position, byte[] imageData) {
+        if (generation != mCoverGeneration) {
+            return;
+        }
+        if (position < 0 || position >= mYinsiXcAdapter.getData().size()) {
+            return;
+        }
+        mYinsiXcAdapter.updateImageDataForPosition(position, imageData);
+    }
+
+    // Hides the new-album panel and drops any half-typed name; clearing the field fires
+    // onTextChanged, which resets mXcname to "".
+    private void closeNewNamePanel() {
+        binding.rlYinsiNewname.setVisibility(View.GONE);
+        binding.etYinsiNewname.setText("");
     }
 
     private void onClick() {
@@ -117,8 +157,10 @@
             @Override
             public void onClick(View v) {
                 // mXcname stays null until the first text change and is empty once the field is
-                // cleared; both count as no name.
-                if (mXcname != null && !mXcname.isEmpty()) {
+                // cleared; both count as no name, and so does a name made only of whitespace.
+                // Surrounding whitespace is not kept in the stored name.
+                String name = mXcname == null ? null : mXcname.trim();
+                if (name != null && !name.isEmpty()) {
                     binding.rlYinsiNewname.setVisibility(View.GONE);
 
                     // 更新数据
@@ -129,7 +171,7 @@
                     }
 
                     //添加新的相册数据
-                    xcname.add(new Yinsixc_item_Bean(mXcname,null));
+                    xcname.add(new Yinsixc_item_Bean(name,null));
 
                     // 向SharedPreferences中存储数据
                     SP_xc.putDataList(mContext, "xcname", xcname);
@@ -146,6 +188,9 @@
                             showToast("添加完成" + savedXcname.size());
                             mYinsiXcAdapter.setNewData(finalXcname);
                             mYinsiXcAdapter.notifyDataSetChanged();
+                            // The beans read back from storage carry no cover bytes, so query the
+                            // covers again; otherwise every existing album shows the placeholder.
+                            loadCovers();
                             // Clearing the field fires onTextChanged, which sets mXcname to "", so
                             // a second confirm tap without typing shows the prompt instead of
                             // adding another album.
@@ -171,7 +216,7 @@
         binding.ivYinsiQx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.rlYinsiNewname.setVisibility(View.GONE);
+                closeNewNamePanel();
             }
         });
 
@@ -196,8 +241,21 @@
 
 
     @Override
+    public void onBackPressed() {
+        // With the new-album panel open, back closes it like the cancel button instead of leaving
+        // the screen.
+        if (binding.rlYinsiNewname.getVisibility() == View.VISIBLE) {
+            closeNewNamePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidates pending cover queries, so a result posted after this point is discarded.
+        mCoverGeneration++;
         // Drops a queued refresh so it can't touch the views after destruction.
         mHandler.removeCallbacksAndMessages(null);
         mHandlermain.removeCallbacksAndMessages(null);
